A caption change that touches several parameters at once, such as a style preset that sets font, color and size together, cannot be one undoable step today. The caption parameter command carries exactly one parameter code and value for redo and one for undo, so callers have to push one command per parameter. One undo press then restores only part of the change, and the caption is left in a mixed state. The command should be able to carry several parameters and apply and restore them together, in a predictable order, with the single-parameter use unchanged.

Right now the command holds a tag, an `UndoParam` and a `RedoParam`. Each of those wraps exactly one `paramType` code and one untyped `param` value, and `UndoParam` also keeps a `needSaveOperate` flag array. `doIt` looks up the clip with `CaptionAnimationHelper.getCaptionClipByTag(tag)`, returns if it is missing, and makes one `setCaptionParam` call with the redo code, the redo value and a trailing `false`. `undo` does the same lookup and makes one call with the recorded code, value and flags. So one command is one parameter, and nothing in the class can express more than that.

Callers that change several caption properties as one user action therefore have to record one command per property. Each is a separate undo step. If a preset sets font and size, one undo restores the size and leaves the new font in place. That state never existed in the user's history. The class comments already say the design aim: "one command class covers every parameter kind". The missing piece is covering several kinds at once.

The code suggests two other routes, and I reject both. One is to let `param` be a composite object whose meaning the helper decodes for a special `paramType`. That pushes the batching into `CaptionAnimationHelper`, which probably dispatches per code. It would need a new code and packing conventions there, outside this class. The other is to change `paramType` and `param` into arrays. That breaks every existing constructor call and getter that callers rely on. I want the current single-parameter construction to keep working exactly as it does.

So the primary pair stays as it is. Both parameter holders gain an ordered list of additional entries that starts empty. I add a small serializable holder for one additional entry with a code, a value and a flag array, built with the same varargs style as `UndoParam`'s constructor. `UndoParam` gets a method that appends an entry with its own flags. `RedoParam` gets one that appends an entry with just code and value, because redo never forwards flags. Both methods return the holder itself so a caller can chain several additions after construction. Each holder also exposes the list so a caller can inspect what was recorded.

Ordering is the real decision. `doIt` applies the primary parameter first and then the added ones in insertion order. `undo` walks the added ones from last to first and restores the primary one last. Undo mirrors redo, so if a later setting depends on an earlier one, the restore unwinds it before the earlier value goes back. It also means the primary parameter's flags are forwarded on the final call of the undo. If those flags drive saving or refreshing, which is probably what they are for, that happens after every restored value is in place.

Flags per added entry on the undo side are deliberate. The helper receives `needSaveOperate` as a varargs array, and I do not want to guess whether forwarding the primary's flags on every call is harmless. Letting each entry carry its own flags leaves that choice with the caller. A caller that wants the save behaviour once can record empty flags on the added entries. On the redo side every added entry gets the same trailing `false` that the primary call already gets, so redo behaviour stays uniform.

The full-refill setters need care. `UndoParam.setParam(int, Object, boolean...)` is documented as a full refill, and `RedoParam.setParam(int, Object)` sets code and value together. If they kept stale added entries, a refilled holder would silently re-apply parameters from an earlier use. I make both of them also drop the added entries and update their comments to say so. The one-argument `setParam(Object)` overloads stay value-only. They keep both `paramType` and the added entries, and I say that in the undo-side comment. These setters previously had no added entries to drop, so existing callers see no difference.

The file header comment describes "one typed parameter" and a single call per direction. That becomes false, so I rewrite it to describe the primary plus added parameters and the redo and undo orders. It still notes that `RedoParam` must be set before `doIt`; that requirement does not change. The comment inside `doIt` about the value reaching the helper as an Object now applies to each value, and I reword it to say so. The undo comment gains a note about the order.

Take a concrete case. A command is built with an undo holder for code 3, value "Old" and flags `{true}`. An entry for code 5, value 20 and no flags is added. The redo holder has code 3, value "New", plus code 5, value 30. Under the new lines, `doIt` calls `setCaptionParam(clip, 3, "New", false)` and then `setCaptionParam(clip, 5, 30, false)`. `undo` calls `setCaptionParam(clip, 5, 20)` with an empty flag array and then `setCaptionParam(clip, 3, "Old", true)`. Under the present lines this needs two commands and two undo presses.

The plain case has no added entries: undo code 3, "Old", `{true}` and redo code 3, "New". Today `doIt` makes exactly one call, `(clip, 3, "New", false)`, and `undo` makes one call, `(clip, 3, "Old", {true})`. Under the new lines the loops over empty lists do nothing, and the same single calls happen in the same way. Every existing construction and call pattern keeps its result.

Edge cases. The same `paramType` can be added twice. Redo then leaves the last redo value in place, and undo leaves the primary or earliest-restored value. That is the natural reading of an ordered batch. The missing-clip early return still guards both directions before any call. Added values are held as Object like the primary one, so I document that they must be Serializable for the command to serialize. The lists are plain `ArrayList`s of serializable entries, which keeps the holders serializable. Since the class declares no explicit serial version, its structure changing alters the computed one anyway. That is probably fine because undo stacks are probably kept in memory, but I want it checked.

I need `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.Serializable`. The entry holder's fields are final, since an entry is never changed after it is added. The outer class reads the nested holders' private fields directly, as it already does for `paramType` and `param`, so I follow that style.

A test should stub the helper's static calls and record them in order. It should pin down that `doIt` issues the primary call first and then added entries in insertion order, each with `false`. It should check that `undo` issues added entries in reverse order with each entry's own flags and then the primary call with its flags. A command without added entries must still make exactly one call in each direction. Calling the full-refill setter after adding entries must leave only the primary pair in effect. Calling the one-argument setter must keep the added entries.

@@ -1,10 +1,13 @@
 /*
- * Sets one typed parameter on a caption clip on redo and sets a recorded one on undo. The clip is
- * found from the tag through CaptionAnimationHelper.getCaptionClipByTag on each call, and both
- * methods do nothing when it is missing. Each direction passes a paramType code with an untyped
- * value to setCaptionParam; doIt adds a final false, and undo adds the recorded flags. The meaning
- * of each paramType and the matching value type are left to the helper. RedoParam must be set
- * before doIt.
+ * Sets one or more typed parameters on a caption clip on redo and sets the recorded ones on undo.
+ * The clip is found from the tag through CaptionAnimationHelper.getCaptionClipByTag on each call,
+ * and both methods do nothing when it is missing. Each parameter is a paramType code with an
+ * untyped value passed to setCaptionParam; doIt adds a final false to each, and undo adds the
+ * flags recorded with each value. Redo applies the primary parameter first and then any added
+ * ones in the order they were added; undo restores the added ones in reverse order and the
+ * primary one last, so one command is a single undo step for a multi-parameter change. The
+ * meaning of each paramType and the matching value type are left to the helper. RedoParam must
+ * be set before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -13,6 +16,8 @@
 import app.clip.command.CaptionAnimationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionSetParamCommand implements Command, Serializable {
     private String tag;
@@ -34,6 +39,36 @@
     }
 
     /**
+     * One additional paramType code with its value, and for undo the flags to forward with it.
+     */
+    public static class ParamEntry implements Serializable{
+        private final int paramType;
+        /**
+         * Held as Object like the primary value, so it must be Serializable too.
+         */
+        private final Object param;
+        private final boolean[] needSaveOperate;
+
+        public ParamEntry(int paramType, Object param, boolean... needSaveOperate) {
+            this.paramType = paramType;
+            this.param = param;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public int getParamType() {
+            return paramType;
+        }
+
+        public Object getParam() {
+            return param;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+    }
+
+    /**
      * Records which parameter changed, its value and the flags, so one command class covers every
      * parameter kind.
      */
@@ -45,6 +80,11 @@
          */
         private Object param;
         private boolean[] needSaveOperate;
+        /**
+         * Further parameters restored by the same undo step, applied in reverse order before the
+         * primary one.
+         */
+        private List<ParamEntry> extraParams = new ArrayList<>();
 
         public UndoParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
@@ -61,13 +101,26 @@
         }
 
         /**
-         * Full refill; the single-argument setParam below changes only the value and keeps
-         * paramType.
+         * Full refill; also drops any added parameters. The single-argument setParam below changes
+         * only the primary value and keeps paramType and the added parameters.
          */
         public void setParam(int paramType, Object param, boolean... needSaveOperate) {
             this.paramType = paramType;
             this.param = param;
             this.needSaveOperate = needSaveOperate;
+            extraParams = new ArrayList<>();
+        }
+
+        /**
+         * Records one more value to restore in the same undo step, with the flags to forward for it.
+         */
+        public UndoParam addParam(int paramType, Object param, boolean... needSaveOperate) {
+            extraParams.add(new ParamEntry(paramType, param, needSaveOperate));
+            return this;
+        }
+
+        public List<ParamEntry> getExtraParams() {
+            return extraParams;
         }
 
         public int getParamType() {
@@ -91,11 +144,15 @@
     }
 
     /**
-     * Same pairing of code and value as UndoParam, without flags.
+     * Same pairing of code and value as UndoParam, including added parameters, without flags.
      */
     public static class RedoParam implements Serializable{
         private int paramType;
         private Object param;
+        /**
+         * Further parameters applied by the same redo, in insertion order after the primary one.
+         */
+        private List<ParamEntry> extraParams = new ArrayList<>();
 
         public RedoParam(int paramType, Object param) {
             this.paramType = paramType;
@@ -119,12 +176,25 @@
         }
 
         /**
-         * Sets code and value together, while the one-argument overload above leaves paramType as
-         * it was.
+         * Sets code and value together and drops any added parameters, while the one-argument
+         * overload above leaves paramType and the added parameters as they were.
          */
         public void setParam(int paramType, Object param) {
             this.paramType = paramType;
             this.param = param;
+            extraParams = new ArrayList<>();
+        }
+
+        /**
+         * Records one more value to apply in the same redo, after the ones already recorded.
+         */
+        public RedoParam addParam(int paramType, Object param) {
+            extraParams.add(new ParamEntry(paramType, param));
+            return this;
+        }
+
+        public List<ParamEntry> getExtraParams() {
+            return extraParams;
         }
     }
 
@@ -135,9 +205,12 @@
         if (null == captionClip) {
             return;
         }
-        // The value reaches setCaptionParam as an Object, so any mismatch with paramType only
+        // Each value reaches setCaptionParam as an Object, so any mismatch with paramType only
         // appears inside the helper.
         CaptionAnimationHelper.setCaptionParam(captionClip, redoParam.paramType, redoParam.param, false);
+        for (ParamEntry entry : redoParam.extraParams) {
+            CaptionAnimationHelper.setCaptionParam(captionClip, entry.paramType, entry.param, false);
+        }
     }
 
     @Override
@@ -146,6 +219,11 @@
         if (null == captionClip) {
             return;
         }
+        // Restores added values in reverse order with their own flags, then the primary one last.
+        for (int i = undoParam.extraParams.size() - 1; i >= 0; i--) {
+            ParamEntry entry = undoParam.extraParams.get(i);
+            CaptionAnimationHelper.setCaptionParam(captionClip, entry.paramType, entry.param, entry.needSaveOperate);
+        }
         // Writes the recorded value back under the recorded type, forwarding flags that redo never
         // passes.
         CaptionAnimationHelper.setCaptionParam(captionClip, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
